The tab settings in Features.CORE only fit together by convention. defaultFirstTab, configurableTabs and defaultBottomNavigationTabs are meant to name keys from allNavigationTabs, and the comments say they do, but nothing checks it. A misspelled key such as "netplan", or a key listed twice, is accepted silently. The tab silently goes missing or appears twice.

The build should refuse such a configuration as soon as the tab arrays are first read, and the error should name the array and the key at fault. The current keys already fit and must keep working unchanged, including "more" in the bottom bar defaults.

Features.CORE holds the navigation setup as three public String arrays: allNavigationTabs, defaultBottomNavigationTabs and configurableTabs. Next to them is the String constant defaultFirstTab. The class comments describe how they relate. defaultFirstTab matches a tab only if it equals one of the keys in allNavigationTabs. All seven configurable keys also appear in allNavigationTabs. defaultBottomNavigationTabs ends with "more", which is outside the twenty keys. These are only statements in comments. Anyone editing the arrays can break them without any sign until the app runs.

The program uses these arrays directly. The tab provider filters all three through its own tabFilter. The feature repository turns each one into a list with toList(). So a misspelled key probably just drops out of whatever is built from it, and a duplicate key probably shows up twice. Neither case produces an error. Because the keys mix snake_case and camelCase, as in "netPlan" next to "service_info", a wrong case is an easy mistake to make and easy to miss.

I want the rules that the comments state to hold, and to fail loudly when they do not. The natural place is a static initializer at the end of CORE. It runs once, when the class is first initialised. The block must sit after the three arrays, because Java forbids reading a static field by its simple name before its declaration. The block checks four things. No array lists a key twice. defaultFirstTab is a key of allNavigationTabs. Every entry of configurableTabs is a key of allNavigationTabs. Every entry of defaultBottomNavigationTabs is either such a key or "more". A private constant holds "more" and is declared before the block, so the one allowed outsider has a single spelling in the code.

Two small private static helpers do the work, requireDistinct and requireKnownTab. Both use plain loops and String.equals, so no import is needed. Case-sensitive equals is correct here, because the comments insist that comparisons use the exact spelling. The arrays have at most twenty entries, so the nested loop in requireDistinct costs nothing worth measuring. Each failure throws IllegalStateException. The message names the array as it is read, for example Features.CORE.configurableTabs, and quotes the offending key, so the cause is clear without opening a debugger.

Timing matters in this file. Every boolean, int, double and String in it is a compile-time constant, and Java inlines those into their readers. Reading Features.CORE.defaultFirstTab or Features.CORE.showMoreTab therefore does not initialise CORE at all. Reading one of the three arrays does, because arrays are not constant variables. So the check runs the first time any code touches one of the arrays. That includes the code that builds tabs from them, so a bad configuration fails before it is turned into navigation. defaultFirstTab is still checked then, because the block reads it as well.

The same inlining is why I do not add a similar block to MAP, for example to check that 51.45471 and 7.011261 lie within ±90 and ±180. MAP has only constants. Reading Features.MAP.mapDefaultCenterLatitude, as the map fragment does, never initialises MAP, so such a block would never run. Its presence would suggest a safety that does not exist. The same applies to the other groups. CORE is the only class whose fields are read at run time, so it is the only place where a load-time check actually runs.

I also considered making the arrays immutable by turning them into unmodifiable lists. That would change the field type. One Java caller passes Features.CORE.allNavigationTabs to Arrays.asList and then calls contains on the result. With a List argument, that would still compile, but it would build a list holding one list, and contains would quietly answer false for every key. That is a silent break, which is worse than the problem I am solving. The field types stay String[], and every caller keeps reading the same arrays.

Another option is to put the check in the Kotlin tab provider. But the feature repository reads the same arrays without going through that provider. The rules belong to the configuration itself, so they go next to the arrays they describe.

With the present values, nothing changes for callers. Each array's keys are distinct. "route" is in allNavigationTabs. current_info, departure, ticket, rental_bike, netPlan, map and radar are all among the twenty keys. route, map, radar and ticket are keys too, and the fifth entry of the bottom defaults is exactly "more". The block finishes without throwing. Every array keeps its contents and order. The keys other code looks for but does not find, such as "swk_live" or "fun_rental_bike", are reads of allNavigationTabs and are not affected. Those checks still answer false.

Consider configurableTabs with "netplan" in place of "netPlan". Today the array loads, and the configurable list probably lacks that tab, with no message. Under the check, the first read of any CORE array throws ExceptionInInitializerError. Its cause is an IllegalStateException saying that Features.CORE.configurableTabs names "netplan", which is not a key of Features.CORE.allNavigationTabs.

A second example: defaultBottomNavigationTabs reads "route", "map", "map", "ticket", "more". Today that probably puts the map into the bottom bar twice. With the check, the cause reads that Features.CORE.defaultBottomNavigationTabs lists "map" more than once. Order within the arrays is not checked, so moving "route" away from the front stays allowed, as it is today.

Some edge cases are worth stating. After the first failure, the JVM marks CORE as erroneous, so later reads throw NoClassDefFoundError instead of repeating the message. The first stack trace is the one that explains the problem. A null entry other than the last in an array would make equals throw NullPointerException inside requireDistinct, which also surfaces as ExceptionInInitializerError. That is acceptable for a hand-written array literal. The check runs once, so anything written into an array element after loading is not checked again. I say this in the block's comment rather than claim more than the code does. I do not tie "more" to showMoreTab. Nothing in the file links the two, and inventing that rule would go beyond what the comments state.

Several comments become false or incomplete and need mending. The file header says no member has behaviour, and the comment on the nested classes says each declares no behaviour. Both must now mention CORE's load-time check, and the header should say that the first read of an array triggers it. The defaultFirstTab comment changes from "matches only if" to "must equal, or CORE refuses to load". The allNavigationTabs comment gains the no-duplicates rule, and the configurableTabs comment states that "more" is the only outside key the bottom defaults may hold.

A test should load Features.CORE on the JVM by reading Features.CORE.allNavigationTabs and assert that no exception is thrown. That pins down that the shipped configuration passes. It should also assert that defaultBottomNavigationTabs still ends with "more" and that configurableTabs still has seven entries, so the check does not quietly alter the data. The failure paths are best covered by reasoning about the two helpers, since loading CORE a second time with different arrays is not possible within one class loader.

@@ -1,19 +1,21 @@
 /*
  * Holds the build's feature switches and settings as public static final constants, grouped into
  * nested classes by area so callers read them by path, for example
- * Features.MAP.OSM_LAYER.isEnabled. No member has behaviour and no value changes at run time.
+ * Features.MAP.OSM_LAYER.isEnabled. No value changes at run time, and the only behaviour is a
+ * check CORE runs once when it is loaded, which refuses tab keys that do not fit together.
  * Every boolean, int, double and String here is a compile-time constant, so Java copies its value
  * into each class that reads it, and a change takes effect only once those readers are recompiled.
  * The three String arrays in CORE are not constant variables; they are read as ordinary static
- * fields.
+ * fields, and the first such read loads CORE and runs its check.
  */
 package de.belsanex.busguide;
 
 public final class Features {
 
     /**
-     * Each nested class only groups constants and declares no behaviour. Every member is static,
-     * so reading one needs no instance.
+     * Each nested class groups constants; only CORE also declares behaviour, a check of its tab
+     * keys that runs once when the class is loaded. Every member is static, so reading one needs
+     * no instance.
      */
     public static final class TUTORIAL_DIALOG {
         public static final boolean isEnabled = true;
@@ -282,8 +284,8 @@
         public static final boolean showAccessibleStationIcons = true;
 
         /**
-         * Matches a navigation tab only if it equals one of the keys in allNavigationTabs. "route"
-         * is the first entry of that array and also the first of defaultBottomNavigationTabs.
+         * Must equal one of the keys in allNavigationTabs, or CORE refuses to load. "route" is the
+         * first entry of that array and also the first of defaultBottomNavigationTabs.
          */
         public static final String defaultFirstTab = "route";
 
@@ -292,7 +294,8 @@
         /**
          * Twenty tab keys. The trailing comma after the last key is legal in a Java array
          * initializer and adds no empty element. Keys mix snake_case and camelCase, as in netPlan,
-         * so string comparisons must use the exact spelling.
+         * so string comparisons must use the exact spelling. No key may appear twice in this
+         * array or in either of the two below.
          */
         public static final String[] allNavigationTabs = {"route", "ticket", "departure", "radar",
                 "map", "evag_disruption", "current_info", "bike_box", "rental_bike", "escooter",
@@ -305,9 +308,10 @@
         public static final String[] defaultBottomNavigationTabs = {"route", "map", "radar", "ticket", "more",};
 
         /**
-         * All seven configurable keys also appear in allNavigationTabs. The
+         * Every configurable key must also appear in allNavigationTabs, as all seven do now. The
          * defaultBottomNavigationTabs array just above holds five keys and ends with "more", which
-         * is not one of the twenty entries of allNavigationTabs.
+         * is not one of the twenty entries of allNavigationTabs; "more" is the only key that array
+         * may hold from outside allNavigationTabs, and any other stops CORE from loading.
          */
         public static final String[] configurableTabs = {"current_info", "departure", "ticket",
                 "rental_bike", "netPlan", "map", "radar",};
@@ -327,6 +331,53 @@
          * Show branding logo on right side
          */
         public static final boolean showBrandingLogoOnRight = false;
+
+        /**
+         * The one key defaultBottomNavigationTabs may hold that is not in allNavigationTabs.
+         */
+        private static final String MORE_TAB = "more";
+
+        /**
+         * Runs once, the first time one of the three arrays above is read. The boolean and String
+         * constants of CORE are inlined into their readers and do not trigger it. A key that
+         * breaks one of these rules stops the class from loading instead of dropping or doubling
+         * a tab later. Elements written into the arrays after that are not checked again.
+         */
+        static {
+            requireDistinct("allNavigationTabs", allNavigationTabs);
+            requireDistinct("defaultBottomNavigationTabs", defaultBottomNavigationTabs);
+            requireDistinct("configurableTabs", configurableTabs);
+            requireKnownTab("defaultFirstTab", defaultFirstTab);
+            for (String tab : configurableTabs) {
+                requireKnownTab("configurableTabs", tab);
+            }
+            for (String tab : defaultBottomNavigationTabs) {
+                if (!MORE_TAB.equals(tab)) {
+                    requireKnownTab("defaultBottomNavigationTabs", tab);
+                }
+            }
+        }
+
+        private static void requireDistinct(String arrayName, String[] keys) {
+            for (int i = 0; i < keys.length; i++) {
+                for (int j = i + 1; j < keys.length; j++) {
+                    if (keys[i].equals(keys[j])) {
+                        throw new IllegalStateException("Features.CORE." + arrayName
+                                + " lists \"" + keys[i] + "\" more than once");
+                    }
+                }
+            }
+        }
+
+        private static void requireKnownTab(String source, String key) {
+            for (String tab : allNavigationTabs) {
+                if (tab.equals(key)) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("Features.CORE." + source + " names \"" + key
+                    + "\", which is not a key of Features.CORE.allNavigationTabs");
+        }
     }
 
     public static final class BIKE_BOX {
